The network type check can answer WIFI or MOBILE while the active network is still connecting or is blocked for the app, so callers may start requests that cannot succeed. It should answer NONE unless the active network is really connected, with other answers unchanged.

getNetType starts from NONE and moves to WIFI or MOBILE when the active NetworkInfo is non-null and isAvailable() returns true. That is the wrong question. Availability says that a connection on that network is possible, not that one exists. The platform can hand back an active network whose state is CONNECTING, or one marked BLOCKED because of data restrictions, and still flag it as available. The method then names a connection type although no traffic can pass.

NetworkInfo already answers the right question through isConnected(), which is true only in the CONNECTED state, so I ask that instead. I considered isConnectedOrConnecting(), but it would keep the false answer during connection setup. Requiring both isAvailable() and isConnected() adds nothing useful, since an established connection is what matters here. Moving to the newer capability-based API would be a larger change, with platform version concerns this fix does not need.

Take a WiFi network that is available but in state CONNECTING: today the condition passes, the type equals TYPE_WIFI and the result is WIFI; with the new check the result stays NONE. A mobile network that is available but BLOCKED goes from MOBILE to NONE in the same way. A connected WiFi network gives WIFI before and after, and a connected Ethernet network still gives MOBILE, because the type comparison is untouched. A null NetworkInfo still gives NONE.

Callers will notice one thing: they can see NONE briefly while a connection is being set up, so anyone who remembers the answer should ask again later; whether any caller does so still has to be checked. The method's description and inline comments speak of having a network or of an available one, so they need to say connected. Being connected does not prove the internet is reachable, for instance behind a login page, and the description should admit that. Tests should pin the available-but-connecting and available-but-blocked cases to NONE, alongside connected WiFi, connected Ethernet and null.

@@ -13,7 +13,9 @@
 
 public class NetTypeUtils {
     /**
-     * 获取当前的网络类型：NONE 没有网络，WIFI 为WIFI网络，其余为 MOBILE
+     * 获取当前的网络类型：NONE 没有已连接的网络，WIFI 为已连接的WIFI网络，其余已连接的网络为 MOBILE
+     * <p>
+     * 正在连接或被系统限制的网络视为 NONE；已连接并不保证一定能访问互联网（例如需要登录的热点）
      */
     public static NetType getNetType() {
         // Uses the application-wide context, so the method can be called without an Activity.
@@ -25,9 +27,12 @@
         // NONE.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         NetType netType = NetType.NONE;
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            // Any available connection other than WiFi, such as Ethernet or Bluetooth, is reported
-            // as MOBILE.
+        // isAvailable only tells that a connection is possible: it can be true while the network is
+        // still connecting or is blocked for this app. Only an established connection can carry
+        // traffic, so anything else stays at NONE.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Any established connection other than WiFi, such as Ethernet or Bluetooth, is
+            // reported as MOBILE.
             if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                 netType = NetType.WIFI;
             } else {
